The video banner walkthrough never shows what happens when JavaScript pauses a banner that is already playing: once it is ready, it goes straight on to the press and the reset. Please let a caller ask for a pause and resume in the middle of playback. The output should show whether playback stops, whether the position holds, which events reach JS meanwhile, and whether it plays on afterwards. Existing calls should print exactly what they print today.

The walkthrough sets videoUrl and paused on the way to onVideoReady, runs the loopers for another 300, prints whether the player is playing and where, and then immediately calls performClick and sends the reset command. Between the ready line and the press nothing touches the paused prop. So the prop only matters before playback starts, and the more interesting case, a running banner told to stop and later to go on, leaves no trace in the output.

I want that case to be optional. A caller passing react, manager and perhaps tag must keep compiling and keep the same lines, so the new parameter goes last, after tag, and defaults to false. Running the pause for everyone would be simpler, but it would add lines to the output and could shift the position and the event list printed later. The right place for the new steps is directly after the ready line and before the press, because the player has just been reported there and the reset has not yet moved anything.

The pause should arrive the way JavaScript sends it, through updateProperties on the manager, and not by calling the player directly, since the prop handling is the thing worth seeing. Only paused goes into the map. Repeating videoUrl might make the view load the video again, and then a changed position would say nothing about pausing. The same small lambda serves both directions, and each time it runs the loopers for 300 so that posted work settles before anything is read.

A single playing flag is weak evidence, so I read the position twice, with another 300 of looper time between the readings. Suppose the ready line says 320 ms. If the prop works, the paused line says playing=false and gives the same number twice, perhaps 320 and 320. If the prop were ignored, it would say playing=true with two different numbers, such as 620 and 920. With the present steps both situations look identical, because the next thing printed is the pressed line. With the option left off they still look identical, which is the intended default.

For events I remember how many this view has sent before the pause and print only what comes after that, using the existing events function, which reads jsCalls afresh on each call. This assumes the recorded calls only grow, which is probably so. The list is read before the resume, so it belongs to the pause alone. I considered runUntil for the state changes, but a clip that reaches its end might never report playing again, and then the walkthrough would wait on a condition that cannot come true. Fixed waits and printed values suit this function better, since its job is to print what it observes.

A test should pin down two things. With the option off, the ready line is followed directly by the pressed line. With it on, exactly three further lines appear between them, the first with playing=false and equal positions, the last with playing=true, provided the clip is long enough not to end in that time. The header and the function's documentation describe the sequence of steps, so both need to mention the optional pause.

@@ -2,7 +2,8 @@
  * Installs a fake AVC decoder, serves the banner bytes from a VideoServer, and creates the view
  * under a FrameLayout parent. It then sets videoUrl and paused and runs the loopers until
  * onVideoReady shows up among the recorded JS calls. Events are read back from jsCalls, filtered
- * by the view's tag.
+ * by the view's tag. On request it also sends paused=true and then paused=false to the playing
+ * view, before the press, and prints what the player and the JS side make of it.
  */
 package ru.telteto.spb.market.example
 
@@ -22,8 +23,16 @@
  * The video banner as JavaScript drives it: [manager] is the app package's ExoPlayerViewManager (one per
  * process: its cache folder opens once). Plays the test MP4 served on 127.0.0.1 until onVideoReady,
  * presses the banner, resets and drops it; prints the events and the cache folder's size.
+ *
+ * With [pauseMidway] the banner is also paused and resumed between onVideoReady and the press, and
+ * two more lines tell whether it stopped, held its position and played on.
  */
-fun videoSteps(react: TestReactContext, manager: ExoPlayerViewManager, tag: Int = 101) {
+fun videoSteps(
+    react: TestReactContext,
+    manager: ExoPlayerViewManager,
+    tag: Int = 101,
+    pauseMidway: Boolean = false
+) {
     // The fake decoder goes in before any view or player is created.
     FakeCodecs.installAvc()
     VideoServer(VideoServer::class.java.getResource("/banner.mp4")!!.readBytes()).use { server ->
@@ -41,6 +50,23 @@
         Loopers.runUntil("onVideoReady") { "onVideoReady" in events() }
         Loopers.runFor(300)
         println("video: ready, playing=${view.player.isPlaying} at ${view.player.currentPosition} ms")
+        if (pauseMidway) {
+            // Sends paused alone, without videoUrl, as JavaScript does when only that prop changes.
+            val setPaused = { paused: Boolean ->
+                manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("paused", paused)))
+                Loopers.runFor(300)
+            }
+            val eventsBefore = events().size
+            setPaused(true)
+            // Two readings with time between them: a paused player gives the same position twice.
+            val heldAt = view.player.currentPosition
+            Loopers.runFor(300)
+            val stillAt = view.player.currentPosition
+            println("video: paused=true -> playing=${view.player.isPlaying} at $heldAt ms, later $stillAt ms")
+            println("video: events while paused: ${events().drop(eventsBefore)}")
+            setPaused(false)
+            println("video: paused=false -> playing=${view.player.isPlaying} at ${view.player.currentPosition} ms")
+        }
         view.performClick()
         manager.receiveCommand(view, "reset", null)
         println("video: pressed; reset -> at ${view.player.currentPosition} ms, playing=${view.player.isPlaying}")
